The timeline service reports success to its listeners and nothing else. When a timeline load comes back with an error it is dropped without a word, and a failed next-page fetch only reaches the log. Listeners also cannot tell when a load or page fetch begins. The screens therefore cannot show a spinner, an error message or a retry button; they just stay empty or stop growing. Listeners that want it should hear when a load or page fetch starts and when one fails, with the error label. The service should also say whether a query is running and what the last error was. Existing listeners must keep working unchanged.

The service keeps one timeline at a time and talks to its listeners through a single callback, `onChange`. `loadTimeline` calls it after a successful first load, and `timelineNext` calls it after a page has been appended. Failures are handled in two different ways. In `loadTimeline`, a response with errors hits `if (response.hasErrors()) return;`, so nothing is logged, `mTimeline` keeps whatever it had and no listener is called. In `timelineNext`, a failed page is logged through `mResponse.getErrorLabel()`, `mIsQuerying` is cleared, and again no listener learns of it.

The adapter registers itself with `addTimelineListener` and reads data through `getTimeline()` and `timelineNext()`. That means the UI only ever sees "data changed". It cannot separate "still loading" from "loading failed" from "the timeline really is empty". Take a contact whose timeline request fails. Today `setContact` nulls the cache and starts a load. The load returns early on the error, and the adapter is never told anything. Whatever it shows stays as it is until something else happens to call `getTimeline()` again. For a page fetch after two pages of 20 events, a failure leaves 40 events, `isLastPage` false and a log line. The list simply stops growing, and the user cannot know that scrolling again would retry.

I want listeners to be able to opt into status reports without touching the ones that exist. `TimelineListener` is a public interface that at least the adapter implements, so I cannot add methods to it without breaking every implementation. Java here has no default methods to lean on, and the file targets Android. So I add a sub-interface of `TimelineListener` with `onLoadStarted(boolean nextPage)` and `onLoadFailed(String errorLabel, boolean nextPage)`. Such a listener is registered through the same `addTimelineListener`, and the notification code checks `instanceof` before calling the extra methods. Plain listeners keep getting exactly the `onChange` calls they get today, in the same places.

Another way would be a second listener collection with its own add and remove methods. That doubles the registration API, and a component that wants both kinds of callback would have to register twice and remember to unregister twice. Subclassing the interface keeps one collection and one lifecycle. The existing `CopyOnWriteArrayList` already makes iteration safe while listeners come and go.

The `nextPage` flag matters because the UI reacts differently. A failed first load means an empty screen with an error and a retry. A failed page means the list stays and a footer offers to load more. Both paths share the same two callbacks, and the flag separates them.

With three notification loops now needed, I pull the existing `onChange` loop into a private `notifyChange()` and write `notifyLoadStarted` and `notifyLoadFailed` beside it. Each keeps the current per-listener try/catch and logs under a message that names the callback, so one faulty listener still cannot stop the others. The two places that loop over listeners today call `notifyChange()` and behave as before.

Timing needs care because of `mIsQuerying`. In `loadTimeline` the flag is cleared before listeners run, and the comment there says this is so that a listener may start another load. A failure report placed after that line inherits the same property. So in `loadTimeline` the error branch records the label, logs it (a failed load is currently silent even in the log), calls `notifyLoadFailed(label, false)` and returns. The contact check stays in front of it. When the contact changed meanwhile, the stale answer, failure or not, is dropped, and the new load reports for itself through its own `onLoadStarted`.

In `timelineNext` the flag is cleared only at the very end, after `onChange`. If I reported the failure inside the `hasErrors` branch, a listener that retries at once by calling `timelineNext()` would be dropped by `startQuerying`, because the flag would still be set. So the branch only keeps the label in a local variable, and the report goes after `mIsQuerying = false`. It is sent only when `timeline == mTimeline`. When the timeline was dropped meanwhile by `clear()` or a contact change, the page belongs to nothing, the pending load starts as it does today, and a failure of the dropped page would only confuse the screen. I reword the comment above that block so it stays true.

`onLoadStarted` goes right after `startQuerying()` succeeds in both methods. A call that is dropped because a query is already running starts nothing, so it reports nothing. The "No more items to load" path also stays quiet, since no request is made there.

Beside the callbacks I add two getters, because a screen that attaches late, such as a fragment recreated on rotation, has missed the events. `isQuerying()` returns the volatile flag. `getLastError()` returns a volatile field that holds the label of the last failure and goes back to null on the next success of either kind. `setContact` resets it when it actually switches, since an error about the previous contact's timeline says nothing about the new one. `clear()` resets it too, because it runs when the session is wiped and a stale error should not survive into the next one. Callers of `clear()` only drop the cache and never read this state, so nothing they rely on changes.

Some edge cases. Every callback runs on the background thread, as `onChange` already does, so a status listener has to post to the UI thread itself. I state that in the interface's documentation. A listener that calls `getTimeline()` from `onLoadFailed` after a first-load failure with nothing cached starts a new load at once and could loop against a server that keeps failing. The documentation advises waiting for the user before retrying. I do not add throttling, because the current retry through `getTimeline()` has none either. A call to `mRestClient` that throws would still leave `mIsQuerying` set. That is an existing weakness this feature does not touch, and I leave it alone.

Two examples. Under the new lines, when the first load for a contact fails, `mTimeline` stays null, `getLastError()` returns the response's error label, and a status listener receives `onLoadStarted(false)` and then `onLoadFailed(label, false)`. A plain listener receives nothing, exactly as now. When the third page fetch fails after 40 events, the content and `numberOfElements` stay at 40 and `isLastPage` stays false. The label is logged as before. Then, after `mIsQuerying` is false, status listeners get `onLoadFailed(label, true)`. Calling `timelineNext()` from that callback really does start a new request for the same cursor, the event at index 39.

A test should pin down several things. Plain `TimelineListener`s see the same `onChange` sequence as today. A status listener gets start and failure for both paths, with the right flag. A failure of a dropped timeline is not reported, and the reload starts. `timelineNext()` called from `onLoadFailed` is not dropped. `getLastError()` clears on success, on `clear()` and on a contact switch. An exception thrown by one listener does not stop the others.

@@ -16,6 +16,10 @@
 /**
  * Singleton holding one timeline at a time. A null contact means the user's own timeline.
  * Otherwise it is the timeline shared with that contact.
+ * <p>
+ * Every listener hears of new data through onChange. A listener that also implements
+ * TimelineStatusListener hears when a load or a page fetch starts and when one fails, so that
+ * the screen can show progress, an error or a retry.
  */
 @EBean(scope=EBean.Scope.Singleton)
 public class TimelineService {
@@ -40,8 +44,29 @@
 
 	private Timeline mTimeline = null;
 
+	/**
+	 * Error label of the last failed load or page fetch, or null when the last one succeeded.
+	 */
+	private volatile String mLastError = null;
+
 	public void clear() {
 		mTimeline = null;
+		mLastError = null;
+	}
+
+	/**
+	 * Whether a load or a page fetch is running at the moment.
+	 */
+	public boolean isQuerying() {
+		return mIsQuerying;
+	}
+
+	/**
+	 * Error label of the last failed load or page fetch, or null if the last one succeeded, none
+	 * has finished yet, or the timeline was cleared or switched to another contact since.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 
 	public void addTimelineListener(TimelineListener timelineListener) {
@@ -54,7 +79,8 @@
 
 	/**
 	 * When nothing is cached, this only starts a background load and returns null. The loaded
-	 * timeline arrives later through onChange.
+	 * timeline arrives later through onChange, or a failure is reported to status listeners
+	 * through onLoadFailed.
 	 */
 	public Timeline getTimeline() {
 		if (mTimeline == null) {
@@ -70,6 +96,7 @@
 	public void setContact(Contact contact) {
 		if (mContact != contact) {
 			mTimeline = null;
+			mLastError = null;
 			mContact = contact;
 			loadTimeline();
 		}
@@ -80,6 +107,40 @@
 			return false;
 		mIsQuerying = true;
 		return true;
+	}
+
+	private void notifyChange() {
+		for (TimelineListener timelineListener : mListeners) {
+			try {
+				timelineListener.onChange();
+			} catch (Exception e) {
+				Log.e(TAG, "Error when calling onChange", e);
+			}
+		}
+	}
+
+	private void notifyLoadStarted(boolean nextPage) {
+		for (TimelineListener timelineListener : mListeners) {
+			if (!(timelineListener instanceof TimelineStatusListener))
+				continue;
+			try {
+				((TimelineStatusListener) timelineListener).onLoadStarted(nextPage);
+			} catch (Exception e) {
+				Log.e(TAG, "Error when calling onLoadStarted", e);
+			}
+		}
+	}
+
+	private void notifyLoadFailed(String errorLabel, boolean nextPage) {
+		for (TimelineListener timelineListener : mListeners) {
+			if (!(timelineListener instanceof TimelineStatusListener))
+				continue;
+			try {
+				((TimelineStatusListener) timelineListener).onLoadFailed(errorLabel, nextPage);
+			} catch (Exception e) {
+				Log.e(TAG, "Error when calling onLoadFailed", e);
+			}
+		}
 	}
 
 	@Background
@@ -88,6 +149,7 @@
 		if (!startQuerying()) {
 			// Nothing to do
 		} else {
+			notifyLoadStarted(false);
 			Contact contact = mContact;
 			Response response;
 			if (contact == null) {
@@ -105,8 +167,16 @@
 				loadTimeline();
 				return;
 			}
-			if (response.hasErrors())
+			if (response.hasErrors()) {
+				// Status listeners hear of it and may offer a retry. While nothing is cached,
+				// getTimeline() starts a new load as well.
+				String errorLabel = response.getErrorLabel();
+				mLastError = errorLabel;
+				Log.e(TAG, "loadTimeline failed: " + errorLabel);
+				notifyLoadFailed(errorLabel, false);
 				return;
+			}
+			mLastError = null;
 			mTimeline = response.getDataAs(Timeline.class);
 			Log.w(TAG, "loadTimeline space nb:"
 					+ mTimeline.getEvents().getTotalElements());
@@ -119,13 +189,7 @@
 					+ " lastPage=" + mTimeline.getEvents().isLastPage());
 
 			// Inform listeners
-			for (TimelineListener timelineListener : mListeners) {
-				try {
-					timelineListener.onChange();
-				} catch (Exception e) {
-					Log.e(TAG, "Error when calling onChange", e);
-				}
-			}
+			notifyChange();
 		}
 	}
 
@@ -141,6 +205,8 @@
 			if (!startQuerying()) {
 				// Ignore as query is already in progress
 			} else {
+
+				notifyLoadStarted(true);
 
 				// Index of the last event loaded so far. Its id is the cursor for the next page.
 				// For example, after two pages of 20 events, numberOfElements is 40 and the index
@@ -159,9 +225,12 @@
 							lastElement.getId());
 				}
 
+				String errorLabel = null;
 				if (mResponse.hasErrors()) {
-					Log.e(TAG, mResponse.getErrorLabel());
+					errorLabel = mResponse.getErrorLabel();
+					Log.e(TAG, errorLabel);
 				} else if (timeline == mTimeline) {
+					mLastError = null;
 					Timeline addTimeline = mResponse.getDataAs(Timeline.class);
 					Log.w(TAG, "timelineNext space nb:"
 							+ addTimeline.getEvents().getTotalElements());
@@ -179,22 +248,21 @@
 					timeline.getEvents().setLastPage(addTimeline.getEvents().isLastPage());
 
 					// Inform listeners
-					for (TimelineListener timelineListener : mListeners) {
-						try {
-							timelineListener.onChange();
-						} catch (Exception e) {
-							Log.e(TAG, "Error when calling onChange", e);
-						}
-					}
+					notifyChange();
 				}
 
 				// Cleared once the page is added, or has failed (it can then be retried by calling
 				// again): a call in between is dropped instead of asking for the same page again.
+				// A failure is reported only after clearing, so a status listener may retry at once.
 				// A page of a timeline dropped meanwhile (clear() or a contact change) is not added,
-				// and the load dropped meanwhile starts now.
+				// nor is its failure reported, and the load dropped meanwhile starts now.
 				mIsQuerying = false;
-				if (timeline != mTimeline)
+				if (timeline != mTimeline) {
 					loadTimeline();
+				} else if (errorLabel != null) {
+					mLastError = errorLabel;
+					notifyLoadFailed(errorLabel, true);
+				}
 			}
 		}
 	}
@@ -202,4 +270,26 @@
 	public interface TimelineListener extends EventListener {
 		void onChange();
 	}
+
+	/**
+	 * A listener that also hears when a load or a page fetch starts and when one fails. It is
+	 * registered with addTimelineListener like any other listener. All calls come from a
+	 * background thread, as onChange does, so UI work has to be posted to the main thread.
+	 */
+	public interface TimelineStatusListener extends TimelineListener {
+		/**
+		 * @param nextPage true for a page fetched by timelineNext, false for a timeline load
+		 */
+		void onLoadStarted(boolean nextPage);
+
+		/**
+		 * Called once no query is running any more, so a retry started from here is not dropped.
+		 * A first load that keeps failing should be retried on the user's request, not straight
+		 * away.
+		 *
+		 * @param errorLabel the error label of the response
+		 * @param nextPage true for a page fetched by timelineNext, false for a timeline load
+		 */
+		void onLoadFailed(String errorLabel, boolean nextPage);
+	}
 }
